The theme package describes port/ and land/ as the home of a theme's screen configs, but it offers no way to find them. Callers have to build orientation and language paths by hand, and they get nothing back when a theme ships only one orientation or has no file for the current language. Themes then lose their screen layout in the other orientation or in other languages.

The theme package should look up a screen config by name, orientation and optional language. It should prefer the exact match and fall back sensibly. Every existing lookup must behave exactly as it does now.

The class keeps one theme folder. It can resolve an ini by name through `findIni`, which tries layout/, then res/ (via `getRoot`), then the theme folder. It can also open an exact path through `openIni`, which parses the file once and keeps the result. The class comment says screen configs live under port/ and land/, but no method knows about those folders. The theme manager builds strings such as `getDirectory() + "land/" + lang + "screen_config.ini"` and passes them to `openIni` or `openOptionalIni`. That is an exact-path lookup, so a missing file simply means null.

The gap is real. Take a theme that only has port/screen_config.ini, running in landscape with a language prefix `zh`. The present lines reach `openIni(path + "land/zhscreen_config.ini")`. That file does not exist, so `new File(file).isFile()` is false and null comes back. The theme gets no screen config at all, even though a usable one sits right next to it. The same happens in portrait when the theme only ships the plain file and no language-specific one.

I want a lookup that knows the theme's layout. Given a name, an orientation and an optional language, it should search in this order:

1. the language-specific file in the wanted orientation's folder,
2. the plain file in that folder,
3. the same two in the other orientation's folder,
4. the general `findIni` search, first for the language-specific name and then for the plain one.

I put orientation ahead of language on purpose. A plain portrait config has the right dimensions for portrait, while a localized landscape config would lay the keyboard out for the wrong shape. So the orientation's own folder is exhausted before crossing over.

One alternative is to give `findIni` more folders. That would change what every existing `findIni` call returns, for example the `images.ini` lookup and the `findIni(configName)` path in the manager. Those must keep resolving exactly as today, so I leave its folder list and order alone. Another alternative is to make `openOptionalIni` search around. But its contract is an exact path, and the manager's strings already embed the folder. So the new lookup is a separate method. The existing ones keep their behaviour.

To avoid two copies of the "first existing file in these folders" loop, I move that loop out of `findIni` into a small private helper. `findIni` becomes a call to it with the same three folders in the same order, so its results cannot change. The screen lookup does not use the helper directly, because it interleaves the language-specific and plain names per folder. It still goes through `openIni`, so both lookups share the existing parse-once map. A file found by either route is parsed once and handed out as the same object afterwards.

I also add a way to get the orientation folder itself: the theme path plus port/ or land/, ending with '/'. The folder names become two private constants, so the lookup and that accessor cannot disagree. The accessor is public because callers that still build file names by hand can then stop spelling "land/" and "port/" themselves. Moving the manager over to the new lookup belongs to a separate piece of work, and its current calls keep compiling and returning what they return today.

There are a few edge cases:
- A null or empty language means only the plain name is tried. I check `lang.length() > 0` so no empty prefix is ever glued on. With an empty prefix, the localized and plain names would be the same path, which is harmless but pointless.
- The language is concatenated directly in front of the name, the same way the manager already does it. A prefix that carries its own separator keeps working unchanged.
- If nothing matches anywhere, the result is null, as with `findIni` and `openIni`. Callers already handle null from those.
- A convenience overload without a language just passes null.

Worked example with the theme above (only port/screen_config.ini), landscape, language `zh`:
- Under the present lines, the hand-built path gives null.
- Under the new lookup, land/zhscreen_config.ini and land/screen_config.ini are tried and missing. Then port/zhscreen_config.ini is missing and port/screen_config.ini is found and returned.

A second case: a theme with both land/zhscreen_config.ini and port/screen_config.ini, landscape, `zh`. The very first probe returns the landscape localized file, so an exact match always wins.

A test should build a temporary theme folder and pin down each fallback step:
- the own-orientation localized file beats the plain one,
- the plain own-orientation file beats the other orientation's localized one,
- the other orientation is used when the own folder is empty,
- a file only in layout/ is still found through the `findIni` fallback,
- a fully missing name gives null.

It should also check that `findIni("images.ini")` still returns the layout/ copy when res/ holds one too. That guards the helper extraction. Finally, two lookups of the same file should return the same `IniFile` instance, which confirms the shared map is used.

The class comment needs to change, since it now promises the orientation fallback. The `getSize` logic, the `Size` type, `getRoot`, `getDirectory`, `getLayoutPath`, `openIni` and `openOptionalIni` are untouched.

@@ -9,7 +9,9 @@
 
 /**
  * One installed theme folder: layout inis under layout/, images and skin inis under res/, screen
- * configs under port/ and land/. Ini files are parsed once and kept.
+ * configs under port/ (portrait) and land/ (landscape). Screen configs are looked up in the folder
+ * of the wanted orientation first and fall back to the other one, then to the usual ini folders.
+ * Ini files are parsed once and kept.
  */
 public final class ThemePackage
 {
@@ -17,6 +19,11 @@
     public final String path;
     private final Map<String, IniFile> inis = new HashMap<String, IniFile>();
     private Size size;
+
+    /** The folder of portrait screen configs, relative to the theme folder. */
+    private static final String PORTRAIT_DIR = "port/";
+    /** The folder of landscape screen configs, relative to the theme folder. */
+    private static final String LANDSCAPE_DIR = "land/";
 
     /** The ThemeTargetSize of layout/config.ini. */
     public static final class Size
@@ -45,19 +52,48 @@
         return path + "res/";
     }
 
+    /** The folder that holds the screen configs of the given orientation, ending with '/'. */
+    public String getScreenDirectory(boolean landscape)
+    {
+        return path + (landscape ? LANDSCAPE_DIR : PORTRAIT_DIR);
+    }
+
     /** Looks the named ini up in layout/, then res/, then the theme folder. */
     public IniFile findIni(CharSequence name)
     {
-        String[] dirs = {path + "layout/", getRoot(), path};
+        return firstIni(new String[] {path + "layout/", getRoot(), path}, name);
+    }
+
+    /**
+     * Looks a screen config up for the given orientation and language. The language-specific
+     * file lang + name is preferred over the plain name; the orientation's own folder is searched
+     * before the other orientation's folder, and findIni is the last resort. A null or empty lang
+     * looks up the plain name only.
+     */
+    public IniFile findScreenIni(String lang, CharSequence name, boolean landscape)
+    {
+        String[] dirs = {getScreenDirectory(landscape), getScreenDirectory(!landscape)};
+        boolean localized = lang != null && lang.length() > 0;
         for (String dir : dirs)
         {
-            IniFile ini = openIni(dir + name);
+            IniFile ini = localized ? openIni(dir + lang + name) : null;
+            if (ini == null)
+            {
+                ini = openIni(dir + name);
+            }
             if (ini != null)
             {
                 return ini;
             }
         }
-        return null;
+        IniFile ini = localized ? findIni(lang + name) : null;
+        return ini != null ? ini : findIni(name);
+    }
+
+    /** As findScreenIni, without a language. */
+    public IniFile findScreenIni(CharSequence name, boolean landscape)
+    {
+        return findScreenIni(null, name, landscape);
     }
 
     /** Parses the ini at this path, or returns null when there is no such file. */
@@ -78,6 +114,20 @@
         return openIni(file);
     }
 
+    /** Returns the first of dir + name that exists, trying the folders in order, or null. */
+    private IniFile firstIni(String[] dirs, CharSequence name)
+    {
+        for (String dir : dirs)
+        {
+            IniFile ini = openIni(dir + name);
+            if (ini != null)
+            {
+                return ini;
+            }
+        }
+        return null;
+    }
+
     public Size getSize()
     {
         if (size == null)
